Damaged or partly written save slots are handled badly. The title screen shows a slot as present whenever its first bytes read as a year, even if the rest of the record is missing. Loading such a slot reads as far as the data goes and then silently stops. The result is a player with some values from the save and the rest from a new game. Only a complete save record should count as a save. Anything else should look empty on the slot screen and load as a clean new game, and the load should report whether it restored anything.

Today a slot is read in two unrelated ways. `refresh` calls `readDate`, which pulls up to six ints from `open(slot)` and stops quietly if the stream ends early. `load` calls `reset()` and then reads the date, the scene id, sixteen stats, one count per skill and one state per quest straight into the live `player`. The first exception ends the reading, but every value already assigned stays. Neither path checks whether the record is actually the size that `save` writes.

That size is fixed by `save`: six date ints, the scene id, sixteen stats, one int per skill and one per quest. A player from `reset` has two skills and 33 quests, so a complete record is 6 + 1 + 16 + 2 + 33 = 58 ints, or 232 bytes. Anything else was not written whole by `save`.

Here is what a 100-byte record does today. `refresh` reads all six date ints, so the slot shows a date. `load` reads the scene and all sixteen stats (92 bytes) and both skill counts (100 bytes). Then the first quest read throws at end of stream. The exception is printed and swallowed, and the game carries on with saved stats and new-game quests.

A 20-byte record gives five date fields and a zero second in `refresh`. In `load` it fails on the sixth date int, so that case happens to end as a fresh game with scene 1. The outcome depends on where the data stops, which is the real weakness.

My plan is to read a slot in one place and accept it only if it is whole. A new `readSlot` takes the raw bytes and returns null unless they are exactly `RECORD_INTS * 4` long. Otherwise it decodes every int into an array and checks that the six date fields look like a date the `save` code could have written. The year must be above zero, the month 1 to 12 (`save` adds one to `Calendar.MONTH`), the day 1 to 31, the hour 0 to 23, and minute and second 0 to 59. If any check fails, the slot counts as absent.

I leave the scene id and the stats alone. Nothing in this class says what range a scene id or a stat may take, and guessing would refuse genuine saves.

`readDate` then becomes a copy of the first six values of `readSlot`, or zeros when it returns null. So the slot screen and `load` agree on what a save is. A slot that shows a date can always be loaded, and one that cannot be loaded shows year 0. The comment on the year fields already reads year 0 as an empty slot. I widen it to say that damaged slots read the same way, and I update the header comment to match.

For `load` I keep the outward behaviour callers rely on as far as possible. It still calls `reset()` before applying any saved value, so an empty slot still gives a fresh new game with scene 1, exactly as the swallowed exception does now. I only reorder it: the slot is read and checked before `reset()`, and then the values are applied from the array. Since `reset` always gives two skills and `QUEST_COUNT` quests, the array lookups stay within the 58 ints.

The method now returns `true` after a full restore and `false` when it fell back to the new game. Going from `void` to `boolean` keeps every existing statement call compiling. The only change a caller sees is that a damaged slot now yields a clean new game instead of a mixed one.

I considered a different design: have `load` leave the running game untouched on failure. Callers that ignore the result and go straight into the scene might then run with a stale or null `player`. Falling back to the same state that an empty slot already gives is the safer choice.

I also considered adding a version or checksum to the record. That would change the stored format, so every save already on a device would stop loading. The exact length plus the date check needs nothing new in the record and still rejects truncated and foreign data.

The record length has to be stated once, and the quest count in `reset` is the same fact. So the literal 33 becomes `QUEST_COUNT`, and `SKILL_COUNT` records the two skills `reset` adds. If someone later adds a quest, the expected length follows automatically. The catch is that saves written before such a change would then read as damaged. That is still better than loading them off by one.

Reading the raw bytes also gets a little more careful. The old `open` called `getRecord(1)` without checking that the store has a record, and closed the store only on success. A store created by `openRecordStore(..., true)` whose `addRecord` then failed would throw and stay open.

The new `readRecord` returns null when the store is missing or holds no records, and closes the store in a `finally`. Errors are still printed with `printStackTrace`, which is how the file handles them everywhere.

I add a small instance method `hasSave(int slot)` for the title or pause screen. It answers whether a slot is loadable without touching the date fields. It is a thin wrapper over the same check, so the two can never disagree.

`save` itself does not change. It already builds the whole record in memory before opening the store, so a failure there never writes a partial record. Its layout is exactly what `readSlot` expects.

A test should pin down several things. A slot written by `save` and read back gives `true` from `load` and the same level, stats, skill counts, quest states and scene id. A record cut to 100 bytes makes `refresh` report year 0, `hasSave` false and `load` false, with `player` equal to a fresh `reset` player and `sceneId` 1. A 232-byte record whose month field is 13 is rejected the same way. An empty slot still loads as a new game, as it does now.

@@ -2,7 +2,9 @@
  * The game's shared state: the player and the running scene's units, the images the scene loads,
  * the effect lists, the flags the screens pass between them, and the two save slots in the
  * record store. A slot is the record store "save0" or "save1" with one record: year, month, day,
- * hour, minute and second, then the scene id and the player (see save).
+ * hour, minute and second, then the scene id and the player (see save). A record that is not
+ * exactly RECORD_INTS ints long, or whose first six ints are not such a date, is treated as no
+ * save at all: its slot reads as empty and loading it starts a new game.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class GameData {
     private static GameData instance;
+
+    // A slot's record is this many ints: six for the date, one for the scene id, sixteen for the
+    // player's stats, then one per skill and one per quest of a new player (see reset)
+    private static final int DATE_FIELDS = 6;
+    private static final int SKILL_COUNT = 2;
+    private static final int QUEST_COUNT = 33;
+    private static final int RECORD_INTS = DATE_FIELDS + 1 + 16 + SKILL_COUNT + QUEST_COUNT;
 
     // The title track
     public static String bgMusic = "/music/sea.mid";
@@ -100,7 +109,7 @@
     public static int textColor;
     public static boolean[] triggers;
 
-    // Date and time of each save slot; a year of 0 or below is an empty slot
+    // Date and time of each save slot; a year of 0 or below is an empty or damaged slot
     public int save0Year;
     public int save0Month;
     public int save0Day;
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Reads both slots' dates from the record store.
+     * Reads both slots' dates from the record store; a slot without a whole save reads as all
+     * zeros.
      */
     public void refresh() {
         int[] date = readDate(0);
@@ -142,32 +152,76 @@
     }
 
     private static int[] readDate(int slot) {
-        int[] date = new int[6];
-        DataInputStream in = open(slot);
+        int[] date = new int[DATE_FIELDS];
+        int[] values = readSlot(slot);
+        for (int i = 0; values != null && i < date.length; i++) {
+            date[i] = values[i];
+        }
+        return date;
+    }
+
+    /**
+     * Whether the slot holds a whole save that load can restore.
+     */
+    public boolean hasSave(int slot) {
+        return readSlot(slot) != null;
+    }
+
+    /**
+     * The slot's record as RECORD_INTS ints, or null when the slot was never written, its record
+     * has another length or its date is not a date save could have written.
+     */
+    private static int[] readSlot(int slot) {
+        byte[] data = readRecord(slot);
+        if (data == null || data.length != RECORD_INTS * 4) {
+            return null;
+        }
+        int[] values = new int[RECORD_INTS];
         try {
-            for (int i = 0; in != null && i < date.length; i++) {
-                date[i] = in.readInt();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * The slot's record as a stream, or null when the slot was never written.
-     */
-    private static DataInputStream open(int slot) {
+            return null;
+        }
+        return isDate(values) ? values : null;
+    }
+
+    /**
+     * Whether the first six values are a year, month, day, hour, minute and second as save
+     * writes them.
+     */
+    private static boolean isDate(int[] values) {
+        return values[0] > 0 && values[1] >= 1 && values[1] <= 12 && values[2] >= 1 && values[2] <= 31
+                && values[3] >= 0 && values[3] <= 23 && values[4] >= 0 && values[4] <= 59
+                && values[5] >= 0 && values[5] <= 59;
+    }
+
+    /**
+     * The slot's record, or null when the slot was never written or holds no record.
+     */
+    private static byte[] readRecord(int slot) {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
             if (names[i].equals("save" + slot)) {
+                RecordStore rs = null;
                 try {
-                    RecordStore rs = RecordStore.openRecordStore(names[i], false);
-                    byte[] data = rs.getRecord(1);
-                    rs.closeRecordStore();
-                    return new DataInputStream(new ByteArrayInputStream(data));
+                    rs = RecordStore.openRecordStore(names[i], false);
+                    if (rs.getNumRecords() > 0) {
+                        return rs.getRecord(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (rs != null) {
+                        try {
+                            rs.closeRecordStore();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -186,7 +240,7 @@
         player.skills.addElement(new Skill(3, 0, 50));
         player.skillLeft = 0;
         player.skillRight = 1;
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i < QUEST_COUNT; i++) {
             player.quests.addElement(new Quest(1000));
         }
         sceneId = 1;
@@ -245,41 +299,41 @@
     }
 
     /**
-     * Restores the player and the scene id of a slot into a new game.
-     */
-    public void load(int slot) {
+     * Restores the player and the scene id of a slot into a new game. When the slot holds no
+     * whole save nothing of it is used: the new game stays as reset leaves it and false is given.
+     */
+    public boolean load(int slot) {
+        int[] values = readSlot(slot);
         reset();
-        try {
-            DataInputStream in = open(slot);
-            for (int i = 0; i < 6; i++) {
-                in.readInt();
-            }
-            sceneId = in.readInt();
-            player.level = in.readInt();
-            player.hp = in.readInt();
-            player.mp = in.readInt();
-            player.attack = in.readInt();
-            player.score = in.readInt();
-            player.crystals = in.readInt();
-            player.energy = in.readInt();
-            player.maxEnergy = in.readInt();
-            player.shield = in.readInt();
-            player.hpCharge = in.readInt();
-            player.mpCharge = in.readInt();
-            player.specialState = in.readInt();
-            player.weaponType = in.readInt();
-            player.unlock1 = in.readInt();
-            player.unlock2 = in.readInt();
-            player.unlock3 = in.readInt();
-            for (int i = 0; i < player.skills.size(); i++) {
-                ((Skill)player.skills.elementAt(i)).count = in.readInt();
-            }
-            for (int i = 0; i < player.quests.size(); i++) {
-                ((Quest)player.quests.elementAt(i)).state = in.readInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (values == null) {
+            return false;
+        }
+        // reset gives SKILL_COUNT skills and QUEST_COUNT quests, so the values cover them all
+        int at = DATE_FIELDS;
+        sceneId = values[at++];
+        player.level = values[at++];
+        player.hp = values[at++];
+        player.mp = values[at++];
+        player.attack = values[at++];
+        player.score = values[at++];
+        player.crystals = values[at++];
+        player.energy = values[at++];
+        player.maxEnergy = values[at++];
+        player.shield = values[at++];
+        player.hpCharge = values[at++];
+        player.mpCharge = values[at++];
+        player.specialState = values[at++];
+        player.weaponType = values[at++];
+        player.unlock1 = values[at++];
+        player.unlock2 = values[at++];
+        player.unlock3 = values[at++];
+        for (int i = 0; i < player.skills.size(); i++) {
+            ((Skill)player.skills.elementAt(i)).count = values[at++];
+        }
+        for (int i = 0; i < player.quests.size(); i++) {
+            ((Quest)player.quests.elementAt(i)).state = values[at++];
+        }
+        return true;
     }
 
     /**
